The system permission card tells riders which two settings keep recording alive in the background, but it never says whether either is already in place. A rider who has changed both sees the same text as one who has changed neither, and a missed setting only shows up as a broken ride record. Each of the two steps should show its current state as Android reports it, with finished and unfinished steps easy to tell apart. The state must be up to date when the rider comes back from the system settings page. The existing guidance and button stay as they are.

The card is purely instructional at the moment. Its own header comment says so: the only state is the Context read during composition, and the layout is static text plus one button. Nothing in it depends on how the phone is configured, so it cannot tell a rider whether the advice has already been followed.

That matters because the two settings are not equal, and a half-finished setup looks finished. The battery explanation says that if this item is not changed, changing the location permission has no effect. A rider who grants location and forgets the battery policy has done something useless, and the card gives no sign of it. The place to say so is beside each step, since a single overall verdict would not tell the rider which step is missing.

Android can answer both questions without asking for any new permission. `PowerManager.isIgnoringBatteryOptimizations` takes a package name and says whether the app is exempt from battery optimisation, which is what an unrestricted battery policy means on the stock platform. `checkSelfPermission` answers the location question. Both need only a Context, and the card already reads one from `LocalContext.current`, so `Content` keeps its signature. The card is placed as one item of a lazy list through a plain `Content()` call with no arguments, and that call keeps working unchanged.

The location check has to depend on the platform version. `ACCESS_BACKGROUND_LOCATION` exists as a separate permission only from Android 10, so asking for it on Android 9 would report a denial even when the app can locate in the background. Below `Build.VERSION_CODES.Q` an ordinary location grant already covers background use, so there I check `ACCESS_FINE_LOCATION` instead. Precise location is the sensible one for recording a ride.

The harder part is freshness. The rider leaves for the settings page, changes something and returns, and nothing in the composition changes on its own when that happens. Reading the two values once would leave the old answer on screen exactly when the rider looks for confirmation. I need something observable that changes on the way back.

Window focus does this with what Compose UI already offers. `LocalWindowInfo.current.isWindowFocused` turns false when another activity takes over and true when the app's window is in front again. Using it as a `remember` key, together with the context, makes both checks run again on return. A lifecycle observer that waits for a resume event would also work, but it needs a `DisposableEffect`, an observer and a mutable state to do the same job. An activity result launcher would cover only returns from the card's own button and miss a rider who opens the system settings some other way.

Focus changes more often than strictly needed. Pulling down the notification shade or opening a dialog can also flip it, and the first composition may run before the window has focus, so the checks can run twice at the start. Each run is two short system queries, so I accept that. In split screen the status can lag while the settings window holds focus, and it catches up once the rider touches the app again.

Take an Android 14 phone with battery optimisation still on and location allowed only while in use. Today the rider sees the two steps and their explanations and nothing about the phone. With the change, `isBatteryUnrestricted` returns false and the first step reads "当前状态：仍受系统电池优化限制，请设为「不限制」", while `isBackgroundLocationAllowed` returns false and the second reads "当前状态：未允许后台定位，请设为「始终允许」". Both lines use `appAccentWarning`. If the rider sets only the battery policy and returns, the first line becomes "当前状态：已不受系统电池优化限制" in `appAccentCyan` and the second stays a warning.

On an Android 9 phone with precise location granted, the second step reads "当前状态：已允许后台定位", because the older branch looks at `ACCESS_FINE_LOCATION`. Without that branch the same phone would show a warning that the rider has no way to clear.

The battery answer has a limit that the wording must respect. Some manufacturers add a power policy of their own next to Android's battery optimisation, and `isIgnoringBatteryOptimizations` does not necessarily reflect it. So the texts talk about 系统电池优化 and do not promise that recording will survive. The hint at the bottom of the card already says that settings pages differ between phones and points to the brand-specific guidance, so it stays in place even when both steps report success. For the same reason I do not hide or collapse finished steps.

I put the line for each step in one small private composable, `StepStatus`, so the two lines cannot drift apart in size or colour. Colour alone would be a poor signal for some riders, so the done and pending texts differ in wording too. The header comment has to change as well, since the layout is no longer static text and the Context is no longer the only thing read. Two things still need checking outside this card: the manifest probably declares the background location permission already, given that the card asks riders to set always allow, and the minimum SDK has to be at least 23 for both system calls.

A test should cover the four combinations of the two answers and confirm that each step shows its own text, so that a granted location never hides a restricted battery. It should also change the permission state while the window is unfocused, restore focus and expect the new line, because that is the behaviour a careless refactoring would lose first. Running the location check at API 28 and API 29 with only `ACCESS_FINE_LOCATION` granted pins the version boundary: the first must report allowed, the second not allowed.

@@ -1,15 +1,22 @@
 /*
  * Renders a settings card that tells the user which two system settings keep ride recording alive
- * in the background and opens this app's system details page in one tap. The only state is the
- * Context read during composition, which the button's click handler uses later. The layout is
- * static text plus one button inside a padded column, so nothing needs to be called in a set
+ * in the background and opens this app's system details page in one tap. Each step also shows
+ * whether its setting is in place. That status is read from the system during composition and read
+ * again whenever the window focus changes, so it is current after a return from the settings page.
+ * The Context read during composition serves these checks and the button's click handler. The layout
+ * is text plus one button inside a padded column, so nothing needs to be called in a set
  * order. The steps name the battery policy to set to unrestricted and the location permission to
  * set to always allow.
  */
 package com.elnedex.ridediary.ui.screens
 
+import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,9 +32,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +59,15 @@
         // Read during composition because onClick runs outside it and cannot read composition
         // locals. The captured context starts the settings activity.
         val context = LocalContext.current
+        // The window loses focus when the settings page opens and regains it on return. Using the
+        // flag as a key repeats both checks then, so the card never keeps an outdated status.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val batteryUnrestricted = remember(context, windowFocused) {
+            isBatteryUnrestricted(context)
+        }
+        val backgroundLocationAllowed = remember(context, windowFocused) {
+            isBackgroundLocationAllowed(context)
+        }
         // Same 12dp corners and surface colour as the other settings cards. No modifier is passed,
         // so the width comes from the caller's list item.
         Card(
@@ -88,6 +106,13 @@
                     fontWeight = FontWeight.SemiBold,
                     color = appTextPrimary,
                 )
+                // Names Android's own battery optimisation, because a manufacturer's extra power
+                // policy may not be covered by this check.
+                StepStatus(
+                    done = batteryUnrestricted,
+                    doneText = "当前状态：已不受系统电池优化限制",
+                    pendingText = "当前状态：仍受系统电池优化限制，请设为「不限制」",
+                )
                 // Explains that the power saver freezes the app once the screen locks. It also
                 // says the location step below has no effect until this one is changed.
                 Text(
@@ -101,6 +126,12 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
                     color = appTextPrimary,
+                )
+                // Stays pending when location is allowed only while the app is in use.
+                StepStatus(
+                    done = backgroundLocationAllowed,
+                    doneText = "当前状态：已允许后台定位",
+                    pendingText = "当前状态：未允许后台定位，请设为「始终允许」",
                 )
                 // Explains why allowing location only while the app is in use is not enough:
                 // recording is likely to stop once the app is in the background or the screen is
@@ -138,4 +169,37 @@
             }
         }
     }
+
+    /**
+     * Status line of one step. The wording differs as well as the colour, so the state can be read
+     * without telling the colours apart.
+     */
+    @Composable
+    private fun StepStatus(done: Boolean, doneText: String, pendingText: String) {
+        Text(
+            if (done) doneText else pendingText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = if (done) appAccentCyan else appAccentWarning,
+        )
+    }
+
+    /** Whether this app is exempt from Android's battery optimisation. */
+    private fun isBatteryUnrestricted(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(context.packageName)
+    }
+
+    /**
+     * Whether location is available in the background. Before Android 10 there is no separate
+     * background permission, and the ordinary location grant covers it.
+     */
+    private fun isBackgroundLocationAllowed(context: Context): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
